The builder cannot write a JSON null. A null string passed as a value or pair value comes out as an empty string "", and numbers only become null through the NaN/infinity path. A caller that needs a real null has to fall back on inserting the raw text "null". That is easy to get wrong and hides the intent.

Wanted: first-class ways to write a null value, both alone and as the value of a pair. There should also be a way to say "write this string, or null if it is missing". Existing calls must keep writing "" for null exactly as they do today.

Every value the builder writes goes through the private value(String, boolean, boolean), which hands off to quoteAndEscape. quoteAndEscape turns null or empty input into the two-character text "" whatever the flags say. So value(null), pair(key, null) and the array form with null elements all produce an empty string. JSON has a distinct null literal, and a reader of the output cannot tell "this field was missing" from "this field was the empty string". The only place the literal null appears today is value(double), which writes the unquoted text "null" for NaN and infinity. It does that by calling the private writer with quote and escape both false.

That existing path points to the natural approach. The writer already knows how to emit raw text, and passing "null" with quote false appends it unquoted. The same comma, indentation and key-before-value checks apply as for any other value, so I do not need new state handling. The public entry point just calls value(NULL_LITERAL, false, false). I pull the literal into a constant so value(double) and the new methods share one spelling.

The other option the code suggests is simply changing quoteAndEscape, or the String overloads, so that null becomes the literal null. I reject that. Callers today write things like pair("old", oldValue, Enc.VALUE) and json.value(dow) in loops, and they may depend on the "" output. The class also relies on value(null, true) internally to fill a dangling key with "" in both key() and end(). Changing that meaning would alter output that stored data or front ends may rest on. The new behaviour has to be opt-in.

So the public surface gains three groups. First, nullValue() writes the literal wherever a value is allowed. Second, pairNull(key) and pairNull(key, Enc) write a key followed by null; only the key bit of the Enc matters, just as for the numeric and boolean pairs. Third come the convenience forms for the common "maybe missing" string: valueOrNull(value), valueOrNull(value, escape), pairOrNull(key, value) and pairOrNull(key, value, Enc). They write the string exactly as value or pair would when it is non-null, and null when it is null. pairOrNull calls key() first and then picks nullValue() or value(value, encValue(enc.bits)), so the Enc bits mean the same thing as in pair(String, String, Enc).

Edge cases. Inside an object, nullValue() without a preceding key hits the same IllegalStateException as any value, because it goes through the shared writer. Inside an array no key is needed, and in pretty mode the element is indented like other array elements. After the root is closed, currentType is null and the shared writer accepts the value as it does today. An empty string passed to valueOrNull is not null, so it still becomes "", which is correct: empty and missing stay distinct. The dangling-key fill in key() and end() stays on value(null, true), so it still writes "".

Example, non-pretty object builder. pair("old", null) followed by build() gives {"old":""} today and still does. pairOrNull("old", null) gives {"old":null}. pairOrNull("old", "x") gives {"old":"x"}, the same as pair. In pretty mode the root begin sets paddingLen to 2 and appends a newline. The key is padded, then comes ": ". The unquoted literal follows, and end() adds a newline before the brace, so the output is {, newline, two spaces, "old": null, newline, }.

Example in an array: builder with Type.ARRAY and pretty printing off, then nullValue() and value("x"). The first value sees lastOp OP_NONE, so no comma. The second sees OP_VAL and gets a comma. The result is [null,"x"]. Before this change the only ways to get that were insertJSONAsValue("null") or value(Double.NaN).

Comments need attention in a few places. The javadoc on pair(String, String, Enc) should say that a null value becomes "" and point to pairOrNull for the null literal. The public value(String) gets a short note on the same point. The new methods carry their own short javadoc in the file's style. The comment in value(double) stays true, since it still writes an unquoted null; only the literal moves into a constant.

Tests should pin that value(null) and pair(key, null) still produce "". They should check that nullValue() and pairNull produce unquoted null in both object and array contexts, with and without pretty printing. They should confirm that nullValue() in an object without a key throws IllegalStateException, and that pairOrNull with Enc.KEY and a non-null value quotes the value without escaping it, just like pair. A mark/reset around a nullValue() call should restore the buffer as it does for any other value, since nothing here adds state beyond lastOp.

Nothing in the existing callers changes. CompProps still uses insertJSONAsValue, and the localization reader still loops json.value over strings. All the new methods are additive, so every current call compiles and writes exactly what it writes now.

@@ -63,6 +63,11 @@
             LF_ESC = "\\n".toCharArray(), CR_ESC = "\\r".toCharArray(), FF_ESC = "\\f".toCharArray(),
             UC_ESC = "\\u".toCharArray();
 
+    /**
+     * The JSON null literal, always written unquoted and unescaped.
+     */
+    private static final String NULL_LITERAL = "null";
+
     static {
         Arrays.fill(PADDING, SP_CHAR);
     }
@@ -219,6 +224,8 @@
 
     /**
      * For example, Enc.KEY (bits 1) escapes the key but places the value inside quotes unescaped.
+     * A null value is written as an empty string ""; pairOrNull writes the JSON null literal
+     * instead.
      */
     public JSONBuilder pair(String key, String value, Enc enc) {
         return key(key, encKey(enc.bits)).value(value, encValue(enc.bits));
@@ -237,6 +244,30 @@
 
     public JSONBuilder pair(String key, boolean value, Enc enc) {
         return key(key, encKey(enc.bits)).value(value);
+    }
+
+    /**
+     * Writes the key followed by an unquoted JSON null; only the key bit of enc matters here.
+     */
+    public JSONBuilder pairNull(String key) {
+        return pairNull(key, Enc.BOTH);
+    }
+
+    public JSONBuilder pairNull(String key, Enc enc) {
+        return key(key, encKey(enc.bits)).nullValue();
+    }
+
+    /**
+     * Like pair(String, String, Enc), except that a null value is written as the JSON null literal
+     * instead of an empty string "". An empty value is still written as "".
+     */
+    public JSONBuilder pairOrNull(String key, String value) {
+        return pairOrNull(key, value, Enc.BOTH);
+    }
+
+    public JSONBuilder pairOrNull(String key, String value, Enc enc) {
+        key(key, encKey(enc.bits));
+        return value == null ? nullValue() : value(value, encValue(enc.bits));
     }
 
     /**
@@ -279,6 +310,10 @@
         return this;
     }
 
+    /**
+     * A null value is written as an empty string ""; use nullValue() or valueOrNull for the JSON
+     * null literal.
+     */
     public JSONBuilder value(String value) {
         return value(value, true);
     }
@@ -293,13 +328,32 @@
 
     public JSONBuilder value(double value) {
         // JSON has no literal for NaN or infinity, so these become an unquoted null.
-        value(Double.isNaN(value) || Double.isInfinite(value) ? "null" : Double.toString(value), false, false);
+        value(Double.isNaN(value) || Double.isInfinite(value) ? NULL_LITERAL : Double.toString(value), false, false);
         return this;
     }
 
     public JSONBuilder value(boolean value) {
         value(Boolean.toString(value), false, false);
         return this;
+    }
+
+    /**
+     * Writes the JSON null literal, unquoted; inside an object a key must come first, as for any
+     * other value.
+     */
+    public JSONBuilder nullValue() {
+        return value(NULL_LITERAL, false, false);
+    }
+
+    public JSONBuilder valueOrNull(String value) {
+        return valueOrNull(value, true);
+    }
+
+    /**
+     * Writes the string as value(String, boolean) would, or the JSON null literal when it is null.
+     */
+    public JSONBuilder valueOrNull(String value, boolean escape) {
+        return value == null ? nullValue() : value(value, escape);
     }
 
 	/**
